The accounts preferences only let me add a new account or delete one. When an account's stored token stops working, the only fix is to delete the account and add it again, retyping its name. If I forget to delete it first, I end up with two entries for the same account. I want to pick an existing account and log in again, so its stored token is replaced while the account keeps its name, and no duplicate appears. The control should only be usable while an account is selected.

Today the panel has two actions. Plus calls onAdd, which throws away the previous dialog's components, builds a fresh login view through getView and shows a dialog with a name field, the view and a Save button. When the login completes, the callback built in getView always creates a brand-new Account from the name field and the token, calls addAccount on the model, closes the dialog and calls updateAccounts. Minus removes the selected account from the model set and from the mirror. Nothing between those two touches an existing account.

So the only way to get a fresh token for an account is Minus, a confirmation, then Plus and typing the name again. If the user goes straight to Plus with the same name, the model gets a second Account. Which of the two is used afterwards then depends on code elsewhere, probably the first in iteration order. Take an account listed as "work" whose token has expired. Today Plus, "work", login with new token "abc" leaves two entries in the list. Under the new behaviour the user selects "work", presses Renew and logs in, and the list still holds one "work" entry, now carrying "abc".

The dialog that onAdd builds is almost exactly what renewal needs: the same login view, the same Save button loading the same URL, and the same closing and reload. I don't want a second copy of that dialog code. I'll turn the body of onAdd into a method that opens the login dialog for a target account. A null target means "add", which is what Plus passes. Renew passes the selected account after the same "nothing selected, nothing happens" check that Minus already uses.

The callback has to know which mode it is in. A field holding the edited account is the obvious carrier, but the callback runs later, on the event thread, after the web view finishes its login. The dialog is modeless, so the user can open another one before an earlier login completes. I'll keep a field editedAccount so the getter knows what the dialog was opened for. Inside getView I'll copy it into a final local right before the view and its callback are built, so each view remembers its own target. The existing fields dialog and txtAccountName still point at whatever dialog is current, as they do today, and I'm leaving that alone.

In renew mode the name makes no sense to edit. The account already has one, and reading it back would need an accessor this class doesn't use. So the "Account Name" label and the field are simply hidden when a target is given, and the dialog gets a title that tells the two modes apart: "Add Account" or "Renew Account". The add path keeps reading the name from the field at login time, exactly as now. Its existing comment about that stays true.

Changing the token in place needs care. I don't know how Account implements equality or hashing. If the model's set is hash based and the token takes part in the hash, calling setToken on an element would strand it in the wrong bucket. So renewAccount first removes the target from the model set, the same way the Minus handler removes accounts with getAccounts().remove. Only then does it set the token, and it hands the account back through addAccount, the same entry point the add path uses. The removal happens while the hash still matches the stored one, so it works whatever Account does. One consequence: with an insertion-ordered set the renewed account may move to the end of the list. I'm accepting that rather than reaching into the model's set type.

The removal also answers an edge case. Because the dialog is modeless, the user can open Renew for "work", go back to the list and delete "work" with Minus before logging in. When the login then completes, remove returns false. I'd rather not quietly bring back an account the user just deleted, so in that case the token is dropped, renewAccount reports false, and the dialog still closes and the list still reloads.

After a successful renewal the callback reloads through updateAccounts, which clears the mirror and fills it again, and that loses the selection. Selecting the renewed account again with setSelectedValue shows the user which entry changed. It also puts Renew back into its enabled state through the selection listener. This only happens when the renewal actually happened, never for the add path and never for the deleted-meanwhile case.

The new button follows the style of the others: a lazy getter getBtnRenew, public like getBtnAdd and getBtnRemove, added to the button bar after Minus. It is created disabled. A ListSelectionListener on lstAccounts enables it whenever a value is selected and disables it otherwise. Remove keeps its current rule of being enabled whenever the list isn't empty, because changing that isn't part of this task.

updateAccounts also sets Renew's state. It is first called from getLstAccounts before lstAccounts exists, so it checks for null and disables Renew there. On later reloads the clear normally removes the selection anyway. Setting the state directly means Renew is never left enabled with nothing selected, even if the list UI doesn't forward the removal to the selection model. Any reselection after a renewal happens after updateAccounts returns, so it wins.

A few comments become wrong and need fixing. The class header says onAdd clears the dialog's components, and it doesn't mention Renew. The field comment calls the dialog "the open add dialog". The comment where the view is first built should mention that the view captures its target. The comment before the reload in the callback should say "new or renewed account". Two imports come in for the selection listener and its event, both from javax.swing.event, which is standard library.

What outside code relies on stays put. The settings dialog holds an AccountsPanel built with the no-argument constructor, and that still works the same. getBtnAdd, getBtnRemove, getBtnSave, getSpane and getTxtAccountName keep their signatures and behaviour. Plus still produces the same dialog contents, with only a title added. No stored format changes: the model only sees remove and addAccount calls on accounts it already knows, with a new token value.

A test should pin down a few things. Renewing a selected account leaves the model with the same number of accounts and the new token on that account. Renewing an account that was removed while its dialog was open doesn't put it back. Renew is disabled with no selection, including right after a reload. The add path still creates a new account named from the field. A further check is that two dialogs opened in a row, one add and one renew, each apply their own mode when their logins complete in either order.

@@ -2,9 +2,11 @@
  * Preferences panel that lists the accounts held by the XMLProperties model in a JList fed by a
  * Glazed Lists mirror list. Plus opens a dialog with a name field, a login web view and a Save
  * button. Save loads the Facebook login URL into the view, and the login callback stores a new
- * account in the model and reloads the mirror. Minus asks for confirmation, then removes the
- * selected account from both the model and the mirror. Components are built lazily by their
- * getters, and onAdd clears the dialog's components so each dialog gets new ones.
+ * account in the model and reloads the mirror. Renew opens the same dialog for the selected
+ * account without the name field, and its login replaces that account's token instead. Minus
+ * asks for confirmation, then removes the selected account from both the model and the mirror.
+ * Components are built lazily by their getters, and each opened dialog clears the previous
+ * dialog's components so it gets new ones.
  */
 package ca.brabevel.www.bloom.gui.pref;
 
@@ -41,6 +43,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 @SuppressWarnings("serial")
 public class AccountsPanel extends JPanel {
@@ -56,12 +60,18 @@
 	private JButton btnAdd;
 	private JButton btnRemove;
 	private JButton btnSave;
-	/**
-	 * This view and the dialog belong to the open add dialog; the login callback and the Save
+	private JButton btnRenew;
+	/**
+	 * This view and the dialog belong to the open login dialog; the login callback and the Save
 	 * button reach them through these fields.
 	 */
 	private SwingFXWebView webview;
 	private JDialog dialog;
+	/**
+	 * The account the login dialog being built renews, or null when it adds a new account. The
+	 * view copies it when it is built, so a later dialog does not change an earlier login.
+	 */
+	private Account editedAccount;
 	
 	public AccountsPanel() {
 		setLayout(new BorderLayout());
@@ -85,6 +95,7 @@
 		ButtonBarBuilder bar = new ButtonBarBuilder();
 		bar.addButton(getBtnAdd());
 		bar.addButton(getBtnRemove());
+		bar.addButton(getBtnRenew());
 		return bar.getPanel();
 	}
 
@@ -101,17 +112,41 @@
 		return btnAdd;
 	}
 	private void onAdd() {
+		openLoginDialog( null );
+	}
+	
+	/**
+	 * Opens the login dialog for the selected account, so that a fresh token replaces the one
+	 * stored for it while it keeps its name.
+	 */
+	private void onRenew() {
+		Account account = lstAccounts.getSelectedValue();
+		
+		// Nothing happens when no account is selected.
+		if ( account == null ) {
+			return;
+		}
+		openLoginDialog( account );
+	}
+	
+	/**
+	 * Builds and shows the login dialog. A null target adds a new account named by the name
+	 * field; otherwise the name field is hidden and the login renews the target's token.
+	 */
+	private void openLoginDialog( Account target ) {
 		// drop the previous dialog's components so the lazy getters build fresh ones
 		btnSave = null;
 		txtAccountName = null;
 		dialog = null;
+		editedAccount = target;
 		
 		// Releases the old view before it is replaced.
 		if ( webview != null ) {
 			webview.cleanup();
 		}
 		webview = null;
-		// This builds the new login view, hidden until Save loads the login URL into it.
+		// This builds the new login view for the target, hidden until Save loads the login URL
+		// into it.
 		getView().setVisible(false);
 		
 		Window frame = SwingUtilities.windowForComponent(this);
@@ -120,12 +155,17 @@
 		ButtonBarBuilder.create().addButton(getBtnSave());
 		PanelBuilder pb = new PanelBuilder( layout );
 		pb.border(Borders.DIALOG);
-		pb.add( new JLabel("Account Name"), CC.xy(1,1) );
+		// Renewing keeps the account's name, so the name row only shows when adding.
+		JLabel lblName = new JLabel("Account Name");
+		lblName.setVisible( target == null );
+		getTxtAccountName().setVisible( target == null );
+		pb.add( lblName, CC.xy(1,1) );
 		pb.add( getTxtAccountName(), CC.xy(3, 1) );
 		pb.add( getView(), CC.xywh(1, 3, 7, 1) );
 		pb.add( getBtnSave(), CC.xy(5,5));
 		
 		dialog = new JDialog( frame );
+		dialog.setTitle( target == null ? "Add Account" : "Renew Account" );
 		dialog.setLayout(new BorderLayout());
 		dialog.setSize(640,480);
 		dialog.add(pb.getPanel(),BorderLayout.CENTER);
@@ -137,6 +177,9 @@
 	
 	private SwingFXWebView getView(){
 		if ( webview == null ) {
+			// The callback keeps the account this view was built for, even if another dialog
+			// is opened before this login completes.
+			final Account target = editedAccount;
 			webview = LoginPanelFactory.buildFacebookLogin(new OnLoginPerformed(){
 				@Override
 				public void onLogin(final String token) {
@@ -145,18 +188,27 @@
 					EventQueue.invokeLater(new Runnable(){
 						@Override
 						public void run() {
-							Account account = new Account();
-							// The name is read when login completes, from the field of the dialog
-							// that is open at that time.
-							account.setUsername(txtAccountName.getText());
-							account.setToken(token);
-							XMLProperties.getInstance().getModel().addAccount(account);
+							boolean renewed = false;
+							if ( target == null ) {
+								Account account = new Account();
+								// The name is read when login completes, from the field of the dialog
+								// that is open at that time.
+								account.setUsername(txtAccountName.getText());
+								account.setToken(token);
+								XMLProperties.getInstance().getModel().addAccount(account);
+							} else {
+								renewed = renewAccount( target, token );
+							}
 							dialog.setVisible(false);
 							dialog.dispose();
 							
-							// A reload from the model shows the new account and turns Remove back
-							// on.
+							// A reload from the model shows the new or renewed account and turns
+							// Remove back on.
 							updateAccounts();
+							// Selecting the renewed account again shows which one was renewed.
+							if ( renewed ) {
+								lstAccounts.setSelectedValue( target, true );
+							}
 						}
 					});
 				}});
@@ -189,6 +241,35 @@
 		return btnRemove;
 	}
 
+	public JButton getBtnRenew() {
+		if ( btnRenew == null ) {
+			btnRenew = new JButton( "Renew" );
+			// Stays disabled until an account is selected.
+			btnRenew.setEnabled( false );
+			btnRenew.addActionListener( new ActionListener(){
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					onRenew();
+				}});
+		}
+		return btnRenew;
+	}
+
+	/**
+	 * Replaces the token of an account held by the model. The account is taken out of the
+	 * model set before its token changes, in case the set files accounts by their token, and is
+	 * then added back. Returns false, and changes nothing, when the account was removed while
+	 * its dialog was open, so a late login does not bring it back.
+	 */
+	private boolean renewAccount( Account target, String token ) {
+		if ( !XMLProperties.getInstance().getModel().getAccounts().remove( target ) ) {
+			return false;
+		}
+		target.setToken( token );
+		XMLProperties.getInstance().getModel().addAccount( target );
+		return true;
+	}
+
 	public JScrollPane getSpane() {
 		if ( spane == null ) {
 			spane = new JScrollPane(getLstAccounts());
@@ -213,6 +294,12 @@
 			
 			lstAccounts = new JList<>(accountsModel);
 			lstAccounts.setVisibleRowCount(10);
+			// Renew works on the selected account, so it follows the selection.
+			lstAccounts.addListSelectionListener( new ListSelectionListener(){
+				@Override
+				public void valueChanged(ListSelectionEvent e) {
+					getBtnRenew().setEnabled( lstAccounts.getSelectedValue() != null );
+				}});
 		}
 		return lstAccounts;
 	}
@@ -227,6 +314,8 @@
 		accounts.addAll( list );
 		// An empty model set leaves Remove disabled.
 		getBtnRemove().setEnabled( !accounts.isEmpty() );
+		// A reload may drop the selection, and before the list exists there is none.
+		getBtnRenew().setEnabled( lstAccounts != null && lstAccounts.getSelectedValue() != null );
 		return list;
 	}
 
